Every table of parse weights that sets even one explicit weight allocates a short and a boolean for all 65,536 characters, about 192 KB. That happens once per locale, and locale objects are cached and kept alive. Typical tables only override a few Unicode blocks, so almost all of that memory holds nothing.

The explicit weights should be stored so that memory grows with the blocks a table actually touches. Every weight must read back exactly as it does today, and subclasses must keep setting weights through the same protected methods.

Today the explicit weights live in two flat arrays. The first weight set through `setWeight` creates `m_explicit` as `new short[65536]` and `m_hasExplicit` as `new boolean[65536]`. From then on `getParseWeight` checks `m_hasExplicit[c]` and, if it is set, returns `m_explicit[c]`. Everything else goes through the default fold: NFKC normalization, then upper-casing for the locale. The arrays cost 128 KB plus 64 KB for every table that sets any weight at all, no matter how few.

That matters because of what this class is. It extends `CachedLocaleObject` and is set up per locale ID in `init`, which then calls `addIgnorableRanges`. Its localized subclasses are fetched through the locale-object cache with `getLocaleObj(getObjType(), locale, locale)`. So each locale in use probably keeps one table alive for a long time. The subclass that overrides `addIgnorableRanges` works in ranges such as U+2000..U+267F, U+2800..U+28FF and U+FE50..U+FE6F, plus a few single pairs. Those are a small number of blocks, and the rest of the two arrays stays zero and false.

The layout that fits this is a two-level table of pages. The high byte of a character picks one of 256 pages, and the low byte picks the slot in that page. A page is created only when the first weight in it is set, and a lookup in a page that was never created simply finds nothing. A table that fills the whole range U+2000..U+267F touches pages 0x20 through 0x26, which is seven pages. U+2800..U+28FF is exactly page 0x28, and U+FE50..U+FE6F sits in page 0xFE. Even if all three ranges were filled, that is nine pages of 256 entries each, plus the 256-slot page index, instead of two full planes.

I want one array per page rather than a pair of arrays, so I fold the flag into the entry. Each entry is an int. An explicit weight is stored as `HAS_WEIGHT | weight`, where `HAS_WEIGHT` is 0x10000 and the weight sits in the low 16 bits. An entry of 0 means "no explicit weight".

This keeps a weight of 0 distinct from "unset": setting U+1234 to weight '\u0000' stores 0x10000, which has the flag. Reading it back uses `(short) entry`, which keeps the low 16 bits. That is exactly what the old `(short) weight` store produced. A weight of '\uFFFC' was stored as the short -4 before. It is now stored as 0x1FFFC and read back as -4. This matters because name checks elsewhere compare weights with -4 and -3, so those special weights must survive unchanged.

The other shape the code itself suggests is a map from character to weight. I don't want that. It boxes every entry, and `getParseWeight` runs for every character of every name, token and format code that gets parsed. It would also be no smaller once a subclass fills whole blocks, which is how `addRangeWeights` is meant to be used.

I also considered keeping the flat arrays but creating them lazily per range. That doesn't help, because a single range still forces the whole plane. Pages of 256 line up with how Unicode blocks are laid out, and a lookup stays at two array indexings and a bit test.

The page access goes through one private helper, `getPage(char, boolean create)`. It creates the page index the first time a page is needed, returns null when there is no page and creation was not asked for, and otherwise returns the page, creating it if asked. The index size comes from `(Character.MAX_VALUE + 1) >> PAGE_SHIFT`, which is 256, so the shift stays the only number to tune.

On top of that helper, `setWeight` becomes a single store. A new `getExplicitEntry` returns the raw entry, or 0 when there is no page. `getParseWeight` then tests the flag in place of the old null check plus boolean lookup. The default fold after that test is untouched, so a character with no explicit weight gets exactly what it gets today.

`addRangeWeights` is where most weights are written, so I let it fetch the page only when the character crosses into a new page, instead of going back through `setWeight` for each character. The count stays `Math.min(weights.length(), last - first + 1)`. When `last` is below `first` that count is zero or negative, and the loop does nothing, as it does now.

Characters are still `(char) (first + i)`, and since i is below the range length the character never wraps past `last`. `addWeights` and `setSpecialWeights` keep going through `setWeight` unchanged, so pairs still override earlier range weights in call order. A later store in the same slot simply replaces the entry.

Some things stay as they are. A table that never sets a weight never allocates the page index, just as it never allocated the arrays before; `getPage` returns null while `m_pages` is null. As before, weights are written only during `init`. Reads afterwards see a fully built table, so the threading story doesn't change.

`getParseWeights`, the letter tests and `isCombiningChar` only see the returned weights, so they need nothing. The callers' use of `getParseWeight`, `getParseWeights`, `isLetter`, `isLetterOrDigit` and `isCombiningChar` keeps its signatures and results. The protected methods a subclass calls keep their signatures too.

Two comments become wrong and need fixing. The field comment "Explicit weights, made on the first one set" describes the flat arrays. The class Javadoc says nothing about cost, and it is worth one sentence saying that explicit weights are kept in pages made only where a weight is set.

Two examples show that behaviour is the same. Take a table that sets U+2003 (em space) to ' ' through `addRangeWeights`. Before, that allocates both 65,536-entry arrays and stores 0x0020 with the flag true, and `getParseWeight('\u2003')` returns 32. Now it allocates the page index and page 0x20, stores 0x10020 in slot 0x03, and `getParseWeight('\u2003')` returns `(short) 0x10020`, which is again 32.

For 'm', with no explicit weight in page 0x00, the old code finds `m_hasExplicit['m']` false. The new code finds no page, or a 0 entry. Both fall through to NFKC and upper-casing and return 'M', which is 77.

A test should pin these down. Weights at both ends of a page, such as U+20FF and U+2100, must land in separate pages and read back right. A weight of 0 must count as explicit. A weight of '\uFFFC' must read back as -4. A range whose weight string is shorter than the range must leave the tail on the default fold. A later `addWeights` pair must override a range weight. Characters in pages never touched must fold as before, for example full-width 'Ａ' must still give 'A'. Finally, `last < first` must set nothing.

@@ -9,7 +9,8 @@
  * character after compatibility normalization (full-width 'Ａ' is 'A') and upper-casing by the
  * JDK's rules for the locale, so 'M' and 'm' weigh the same ('M'; A1 column letters are read as
  * weights 'A'..'Z'). A subclass may set explicit weights
- * in {@link #addIgnorableRanges}.
+ * in {@link #addIgnorableRanges}. Explicit weights are kept in pages of 256 characters, made
+ * only where a weight is set, so a table that overrides a few blocks costs little memory.
  */
 public abstract class CollationBase extends CachedLocaleObject
 {
@@ -19,9 +20,20 @@
 	protected static ChartPainter.ClassGroup classGroup = new ChartPainter.ClassGroup(true, false, false, true);
 
 	private Locale m_locale = Locale.ROOT;
-	/** Explicit weights, made on the first one set. */
-	private short[] m_explicit;
-	private boolean[] m_hasExplicit;
+	/** Bits of a character code below its page of explicit weights. */
+	private static final int PAGE_SHIFT = 8;
+	/** Number of characters in one page of explicit weights. */
+	private static final int PAGE_SIZE = 1 << PAGE_SHIFT;
+	/** Mask of the position of a character in its page. */
+	private static final int PAGE_MASK = PAGE_SIZE - 1;
+	/** Flag of an entry that holds an explicit weight; the weight is in the low 16 bits. */
+	private static final int HAS_WEIGHT = 0x10000;
+	/**
+	 * Explicit weights in pages of PAGE_SIZE characters, indexed by the high bits of the
+	 * character. The index is made on the first weight set, a page on the first weight set in
+	 * it; an entry of 0 has no explicit weight.
+	 */
+	private int[][] m_pages;
 
 	protected CollationBase()
 	{
@@ -49,8 +61,18 @@
 	protected void addRangeWeights(char first, char last, String weights)
 	{
 		int n = Math.min(weights.length(), last - first + 1);
+		int[] page = null;
+		int pageIndex = -1;
 		for (int i = 0; i < n; i++)
-			setWeight((char) (first + i), weights.charAt(i));
+		{
+			char c = (char) (first + i);
+			if ((c >> PAGE_SHIFT) != pageIndex)
+			{
+				pageIndex = c >> PAGE_SHIFT;
+				page = getPage(c, true);
+			}
+			page[c & PAGE_MASK] = HAS_WEIGHT | weights.charAt(i);
+		}
 	}
 
 	/** Sets weights from pairs of character and weight. */
@@ -68,20 +90,38 @@
 
 	private void setWeight(char c, char weight)
 	{
-		if (m_explicit == null)
+		int[] page = getPage(c, true);
+		page[c & PAGE_MASK] = HAS_WEIGHT | weight;
+	}
+
+	/**
+	 * Returns the page of explicit weights that holds a character. When create is true the
+	 * index and the page are made if missing; otherwise null is returned for a missing page.
+	 */
+	private int[] getPage(char c, boolean create)
+	{
+		if (m_pages == null)
 		{
-			m_explicit = new short[65536];
-			m_hasExplicit = new boolean[65536];
+			if (!create)
+				return null;
+			m_pages = new int[(Character.MAX_VALUE + 1) >> PAGE_SHIFT][];
 		}
-		m_explicit[c] = (short) weight;
-		m_hasExplicit[c] = true;
+		int index = c >> PAGE_SHIFT;
+		int[] page = m_pages[index];
+		if (page == null && create)
+		{
+			page = new int[PAGE_SIZE];
+			m_pages[index] = page;
+		}
+		return page;
 	}
 
 	/** Returns the parse weight of a character. */
 	public short getParseWeight(char c)
 	{
-		if (m_hasExplicit != null && m_hasExplicit[c])
-			return m_explicit[c];
+		int entry = getExplicitEntry(c);
+		if ((entry & HAS_WEIGHT) != 0)
+			return (short) entry;
 		char folded = c;
 		String s = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
 		if (s.length() == 1)
@@ -101,6 +141,13 @@
 		for (int i = 0; i < chars.length; i++)
 			weights[i] = getParseWeight(chars[i]);
 		return weights;
+	}
+
+	/** Returns the explicit weight entry of a character: HAS_WEIGHT and the weight, or 0. */
+	private int getExplicitEntry(char c)
+	{
+		int[] page = getPage(c, false);
+		return page == null ? 0 : page[c & PAGE_MASK];
 	}
 
 	public boolean isLetter(short weight)
